The editor's block handling only understands curly braces. Pressing Enter right after an opening "[" of an array literal gets no indentation help, no closing "]" is added when the array is still open, and a "]" already right after the caret stays on the same line. Typing "]" on an otherwise blank line inside a multi-line array also keeps whatever indentation the line had. Square-bracket blocks should behave like curly ones: indented contents, an auto-closed "]" when needed, and a "]" that lines up with its opening line. Curly-brace behaviour must stay exactly as it is.

Today `customizeDocumentCommand` reacts to a lone line delimiter only when `blockStarted` finds a "{" as the last code character before the caret, skipping spaces, tabs and non-default partitions. For any other character, including "[", it returns false and the command passes through untouched. The second branch reacts only to a typed "}" and re-indents it through `getPairStarting`, which looks for the matching "{". So a JavaScript array literal spread over several lines, a very common shape for configuration data and lists of handlers, gets none of the help that object literals and function bodies get.

Every helper behind the feature is hard-wired to curly braces. `blockStarted` checks `c == '{'`, `getBraketSurplus` counts "{" as +1 and "}" as -1, `braketOnSameLine` looks for a "}", the inserted closer is the literal '}', and `getPairStarting` calls `getPositionForOtherMatch` with '}' and '{'. `getPositionForOtherMatch` is already generic over its two characters, which shows the way: pass the opener and closer down instead of duplicating the helpers for square brackets.

I make `blockStarted` return the opening character it found, "{" or "[", or 0 when it finds none. The Enter branch then derives the closer, ']' for '[' and '}' otherwise, and passes the pair to `blockEnded` and `getBraketSurplus`, passes the closer to `braketOnSameLine`, and appends the closer instead of a hard-coded '}'. The typed-closer branch accepts both "}" and "]", derives the opener from the typed character, and passes the pair to `getPairStarting`. Its result is the indentation plus the closer that was typed. Each bracket kind is balanced on its own. That matches what the question means: whether this particular "[" is still open has nothing to do with how many braces are open.

One detail must not carry over to square brackets. `getRealBlocStartOffset` walks back from the opener over spaces, tabs and "{" to find a ")" and then takes the indentation from the line with the matching "(". That fits "if (a &&\n b) {", but for an array it would be wrong. In "foo(a,\n b)[", for instance, the "[" is an index, and aligning with the "foo(" line is not what the user is building. So for "[" I use the offset itself: the new line takes the indentation of the line holding the "[". I do this in both the Enter branch and `getPairStarting`, so a typed "]" lines up with the line of its "[" the same way the auto-inserted one does. For "{" both places still call `getRealBlocStartOffset` exactly as now.

Take "  var a = [" with the caret at the end, no "]" anywhere after it, and "\n" typed. Now `blockStarted` sees "[", returns false, and the plain "\n" goes through. With the new logic, `blockStarted` returns '['. The "[" surplus before the caret is 1 and after it is 0, so the block is open. The rest of the line is empty, so the text becomes "\n" + "  " + "\t" + "\n" + "  " + "]", assuming the indent string is a tab as the existing example comment says. The caret lands after "\n  \t", because the jump length does not depend on the closer. With "  var a = [|]" the "[" count is balanced and `braketOnSameLine` finds the "]", so the text is "\n  \t\n  " and the existing "]" is pushed down to the array's indentation.

For the typed closer, take a line "        " inside an array whose "[" sits on a line indented by two spaces, with "]" typed at the end. The whitespace check passes exactly as for "}" today. `getPairStarting` finds the "[" through `getPositionForOtherMatch(doc, offset, ']', '[')`, takes that line's leading whitespace, and the command replaces the line start up to the caret with "  ]". A "]" typed after non-whitespace, such as "[1, 2]", fails the whitespace check and is left alone. Ordinary one-line arrays are therefore unaffected.

Edge cases follow the existing code. A "[" inside a string or comment is skipped the same way a "{" is, because the partition checks stay in place. A "[" in a regular expression literal probably counts if the partitioner does not give regex literals their own partition, but the same is already true of "{" in a regex. "{[" or "[{" before the caret pick the innermost opener, because `blockStarted` stops at the first non-blank code character. When no opener is found, 0 leads to the same early return as false did. `braketOnSameLine` and `lineIsEmpty` keep their error handling. `getBraketSurplus` keeps its exception contract, so `blockEnded` still treats a failed read as open.

The methods whose signatures change are all private, and the class is only constructed with its no-argument constructor and used as an auto-edit strategy, so nothing outside sees the difference. Any input other than a line delimiter typed right after "[" or a typed "]" behaves as before. The class header comment and the Javadoc of `blockStarted`, `blockEnded`, `getBraketSurplus` and `getPairStarting` all describe curly braces only, so I update them along with the code, along with the inline comment saying the replacement ends in "}".

A test should check both example inputs above. It should also check that "{" on a line like "if (a &&\n b) {" still takes its indentation from the "if" line. It should confirm that an unbalanced "{" elsewhere in the document does not make an Enter after a balanced "[|]" add a second "]", and that "]" typed after "2" on "[1, 2" is left as typed.

@@ -1,11 +1,12 @@
 /*
  * Handles two typed inputs in a JavaScript editor. When a single line delimiter is typed right
- * after "{", it inserts the new line with the block head's indentation plus one indent. If the
- * document's braces are unbalanced and the rest of the line is empty, it also appends a closing
- * "}". If the braces are balanced and a "}" follows, it moves that brace to its own line. When "}"
- * is typed after only whitespace, it re-indents the line to match the line holding the matching
- * "{". Brace searches count only characters that TextUtilities places in the default content
- * partition.
+ * after "{" or "[", it inserts the new line with the block head's indentation plus one indent. If
+ * the document's brackets of that kind are unbalanced and the rest of the line is empty, it also
+ * appends the matching "}" or "]". If they are balanced and that closer follows, it moves the
+ * closer to its own line. When "}" or "]" is typed after only whitespace, it re-indents the line
+ * to match the line holding the matching opener. Only "{" blocks take their indentation from the
+ * line of a preceding ")"'s "(". Bracket searches count only characters that TextUtilities places
+ * in the default content partition.
  */
 package com.elnevik.jseclipse.text;
 
@@ -37,14 +38,16 @@
       int caretOffset = cmd.offset;
       
       //See if we need to place it
-      if (!blockStarted(doc, caretOffset)){
+      char open = blockStarted(doc, caretOffset);
+      if (open == 0){
         return;
-      }    
-      boolean blockEnded = blockEnded(doc, caretOffset);
+      }
+      char close = (open == '[') ? ']' : '}';
+      boolean blockEnded = blockEnded(doc, caretOffset, open, close);
       
       // For "if (a &&\n b) {", indentation comes from the "if" line holding the matching "(", not
-      // from the brace line.
-      int realix = getRealBlocStartOffset(doc, caretOffset);
+      // from the brace line. Array literals take the indentation of the line holding the "[".
+      int realix = (open == '{') ? getRealBlocStartOffset(doc, caretOffset) : caretOffset;
       
       String wPrefix = getWhitespaceStart(doc, realix);
       
@@ -55,13 +58,13 @@
       //If block is not closed yet, add the closing bracket when the rest of the line is empty
       if (!blockEnded){     
         if (lineIsEmpty(doc, caretOffset)){
-          sb.append(cmd.text).append(wPrefix).append('}');
+          sb.append(cmd.text).append(wPrefix).append(close);
         }
       }
       else{        
         // Example: typing Enter in "{|}" gives "{\n\t|\n}", which pushes the existing brace down
-        // to the block's indentation.
-        if (braketOnSameLine(doc, caretOffset)){
+        // to the block's indentation. "[|]" is handled the same way.
+        if (braketOnSameLine(doc, caretOffset, close)){
           sb.append(cmd.text).append(wPrefix);
         }
       }
@@ -78,7 +81,9 @@
       // inserted text.
       cmd.shiftsCaret = false;
     }
-    else if (cmd.text.equals("}")){
+    else if (cmd.text.equals("}") || cmd.text.equals("]")){
+      char close = cmd.text.charAt(0);
+      char open = (close == ']') ? '[' : '{';
       try {
         IRegion line = doc.getLineInformationOfOffset(cmd.offset);
         int ix = line.getOffset();
@@ -92,12 +97,12 @@
           return;
         }
         
-        String pairStarting = getPairStarting(doc, cmd.offset);
+        String pairStarting = getPairStarting(doc, cmd.offset, open, close);
         
         if (pairStarting != null){
-          cmd.text = new StringBuffer(pairStarting).append('}').toString();
-          // Replaces everything from the line start up to the brace with the block's indentation
-          // plus "}".
+          cmd.text = new StringBuffer(pairStarting).append(close).toString();
+          // Replaces everything from the line start up to the closer with the block's indentation
+          // plus the typed "}" or "]".
           cmd.length = cmd.offset - line.getOffset();
           cmd.offset = line.getOffset();
         }       
@@ -159,13 +164,13 @@
     return false;
   }
   
-  private boolean braketOnSameLine(IDocument doc, int offset) {
+  private boolean braketOnSameLine(IDocument doc, int offset, char close) {
     int ix = offset;
     try {
       while (doc.getChar(ix) == ' ' || doc.getChar(ix) == '\t') {
         ix++;
       }
-      if (doc.getChar(ix) == '}'){
+      if (doc.getChar(ix) == close){
         return true;
       }
     }
@@ -176,20 +181,20 @@
   }
 
   /**
-   * Adds the brace balance before and after the offset. Example: "{ {" then "}" gives 2 + (-1) =
-   * 1, so the block is open. A failed read also counts as open.
-   */
-  private boolean blockEnded(IDocument doc, int offset) {
+   * Adds the balance of the given bracket kind before and after the offset. Example: "{ {" then
+   * "}" gives 2 + (-1) = 1, so the block is open. A failed read also counts as open.
+   */
+  private boolean blockEnded(IDocument doc, int offset, char open, char close) {
     int preB = 0;
     int postB = 0;
     try {
-      preB = getBraketSurplus(doc, 0, offset);
+      preB = getBraketSurplus(doc, 0, offset, open, close);
     }
     catch (BadLocationException e) {
       return false;
     }
     try {
-      postB = getBraketSurplus(doc, offset, doc.getLength());
+      postB = getBraketSurplus(doc, offset, doc.getLength(), open, close);
     }
     catch (BadLocationException e) {
       return false;
@@ -201,10 +206,11 @@
   }
 
   /**
-   * Counts "{" as +1 and "}" as -1. It jumps to any positive offset that skipPartition returns
+   * Counts open as +1 and close as -1. It jumps to any positive offset that skipPartition returns
    * instead of reading that character.
    */
-  private int getBraketSurplus(IDocument doc, int start, int end) throws BadLocationException {
+  private int getBraketSurplus(IDocument doc, int start, int end, char open, char close)
+      throws BadLocationException {
     int ix = start;
     int balance = 0;
     while (ix < end) {
@@ -217,10 +223,10 @@
       }
       
       char c = doc.getChar(ix);
-      if (c == '{'){
+      if (c == open){
         balance++;
       }
-      if (c == '}'){
+      if (c == close){
         balance--;
       }
       ix++;
@@ -229,10 +235,10 @@
   }
 
   /**
-   * Walks backward past spaces, tabs and non-default partitions. It is true only if the first
-   * remaining character is "{"; a line break or any other character gives false.
-   */
-  private boolean blockStarted(IDocument doc, int offset) {
+   * Walks backward past spaces, tabs and non-default partitions. It returns the first remaining
+   * character if that is "{" or "["; a line break or any other character gives 0.
+   */
+  private char blockStarted(IDocument doc, int offset) {
     int ix = offset - 1;
     char c;
     while (ix >= 0) {
@@ -243,11 +249,11 @@
         catch (BadLocationException e) {
           break;
         }
-        if (c == '{'){
-          return true;
+        if (c == '{' || c == '['){
+          return c;
         }
         else if (c != ' ' && c != '\t'){
-          return false;
+          return 0;
         }
         ix--;
       }
@@ -255,21 +261,22 @@
         ix--;
       }
     }
-    return false;
+    return 0;
   }
   
 
   /**
-   * Returns null when the "}" has no unmatched "{" before it, which leaves the command unchanged.
-   */
-  private String getPairStarting(IDocument doc, int offset) {
-    int blockStart = getPositionForOtherMatch(doc, offset, '}', '{');
+   * Returns null when the closer has no unmatched opener before it, which leaves the command
+   * unchanged. Only "{" blocks follow a preceding ")" back to the line of its "(".
+   */
+  private String getPairStarting(IDocument doc, int offset, char open, char close) {
+    int blockStart = getPositionForOtherMatch(doc, offset, close, open);
     
     if (blockStart == -1){
       return null;
     }
 
-    int realix = getRealBlocStartOffset(doc, blockStart);    
+    int realix = (open == '{') ? getRealBlocStartOffset(doc, blockStart) : blockStart;
     return getWhitespaceStart(doc, realix);
   }
 
